The tree-view spreadsheet application says nothing about how its window is put together or what its users do with it. If the main panel turns out not to be a sheet panel, the cast fails with no hint of what was found instead. A failing table filter leaves no record of the text that broke it, and a failed start-up gives no record of the command-line parameters. Nothing shows when the menu bar, tool bar or settings group gets built. I want fine-level traces for these steps and clear error records for the failures. Normal console output must stay as it is today.

Right now the class assembles its window parts silently. createUserInterface builds a new SheetPanel over the model on every call. getTreePanel casts whatever the inherited getUserInterface returns to SheetPanel. getMenuBar and getToolBar build their bars once and cache them in inherited fields. The filter field's listener passes the field text to the sheet panel's filter method. main hands the raw parameters to startUpApplication. None of these steps writes anything anywhere, and the class has no logger at all.

Each of these spots has a concrete diagnostic gap. The cast in getTreePanel depends on createUserInterface being the only source of the user interface. If that ever stops being true, the result is a bare ClassCastException from getTreePanel. That method is called from actions and panels elsewhere in the program, for example ChangeColumnsAction calls refreshTable through it. So the failure can surface far from its cause. The filter listener runs on the event thread with text typed by the user. If filtering throws, the stack trace never records which text triggered it. A failed start-up likewise leaves no trace of which parameters were passed.

I will use java.util.logging from the standard library, so no new dependency comes in. The class gets one private static final logger named after the class. Its name is private, so nothing outside depends on it. Every routine trace goes at FINE. Under the default configuration, only INFO and above reach the console, so these traces are invisible unless someone turns them on. Only real failures are logged at WARNING or SEVERE, and in each of those cases the program already fails today.

In getTreePanel I read the inherited user interface into a local and check it before the cast. The check fires when the value is non-null and not a SheetPanel. It logs a SEVERE message naming the actual class, then runs the same cast as before. The thrown exception does not change, and callers still get exactly what they get today. A null stays null, because casting null succeeds, so I leave the null case out of the check. I considered replacing the cast with an explicit exception that carries a message. That would change the exception type and text that callers might rely on, so I log and keep the cast.

createUserInterface keeps building a fresh panel on each call. It now holds the panel in a local, logs at FINE that a sheet panel was created, and returns it. The comment says a new panel is built on every call. With the trace, a second panel built over the same model becomes visible when FINE logging is on. I extend the comment to say why the build is logged.

getMenuBar gets a FINE line where the lazy build starts, and a FINE summary after the help menu is added. The summary reports the menu count and the item count of each of the four menus. I pass the message as a supplier lambda so the string is only put together when FINE is enabled. The lambda reads fileMenu, treeMenu, viewMenu and helpMenu, which are each assigned once and therefore effectively final. It also reads the inherited menuBar field, which is fine inside a lambda on an instance method.

The item counts matter because the menus name their actions only by string. My guess is that a misspelled name or an action that was never registered simply leaves an entry out. The count then makes that gap show up, though how createMenu treats unknown names still has to be checked.

The Settings supplier changes from an expression lambda to a block lambda. The block logs at FINE and then returns the same new TableSettingsGroup over the model. This shows when the deferred settings group actually gets built. The existing comment about the supplier putting off that build stays accurate.

In getToolBar the listener now reads the field text once into a local. It logs that text at FINE, then calls filter with it inside a try block. A RuntimeException is logged at WARNING with the text and the exception, then rethrown, so the event thread sees exactly the failure it sees today. Before, getText was also called exactly once per event, so the filter still receives the same whole current text. The comment above the listener stays true.

After createToolBar, a FINE line reports how many components the tool bar holds. Six entries go in: five action names or separators plus the filter field. So the count probably shows whether the names resolved, again depending on how createToolBar handles them.

main logs the parameter array at FINE with Arrays.toString, then calls startUpApplication inside a try block. A RuntimeException is logged at SEVERE together with the parameters and rethrown. The process still dies the same way, and the record now says what it was started with. If parameters were ever null, Arrays.toString gives "null" instead of failing. Since main declares no checked exceptions, only unchecked ones can escape startUpApplication, so catching RuntimeException covers everything except errors. I leave errors alone on purpose. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

Here are two concrete cases. Suppose a user types abc in the filter field and presses Enter. Today filter("abc") runs and nothing is recorded. With the change and FINE enabled, the log shows: Filtering the table with "abc". If filter throws, a WARNING reading Filtering the table with "abc" failed appears with the stack trace before the exception propagates, even at the default level. Now suppose the inherited getUserInterface returned a plain javax.swing.JPanel. Today getTreePanel throws ClassCastException with no context. With the change it first logs The user interface is a javax.swing.JPanel, not a SheetPanel at SEVERE, and then throws the same ClassCastException.

A test should attach a handler to the class's logger and check several things. The filter text should appear at FINE when the listener fires. A filter failure should be logged at WARNING and still propagate. getTreePanel should return the same panel as getUserInterface with no SEVERE record in the normal case. With the default logging level, a normal start-up should print nothing new. The test driver already calls main and then getTreePanel, so it is a natural place to check that normal start-up stays quiet.

@@ -28,6 +28,9 @@
 import com.quabelix.util.CollectionUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +43,11 @@
 public final class Treecell extends Application {
 
     /**
+     * Logger for the assembly of the window parts, the table filter and the start-up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Treecell.class.getName());
+
+    /**
      * Sets the inherited isPro flag; the menus and tool bar are left to be built on first request.
      */
     public Treecell() {
@@ -52,8 +60,11 @@
      */
     protected final JPanel createUserInterface() {
         // Builds a fresh SheetPanel over the application model on each call; getTreePanel later
-        // reads whichever panel the inherited getUserInterface holds.
-        return new SheetPanel(getModel());
+        // reads whichever panel the inherited getUserInterface holds. Each build is logged so a
+        // second panel built over the same model shows up in the log.
+        SheetPanel sheetPanel = new SheetPanel(getModel());
+        LOGGER.fine("Created a sheet panel over the application model");
+        return sheetPanel;
     }
 
     /**
@@ -64,7 +75,12 @@
     public final SheetPanel getTreePanel() {
         // Calls the inherited getUserInterface, not the override below, so the two methods do not
         // recurse into each other; the cast relies on createUserInterface returning a SheetPanel.
-        return (SheetPanel) super.getUserInterface();
+        JPanel userInterface = super.getUserInterface();
+        if (userInterface != null && !(userInterface instanceof SheetPanel)) {
+            // The cast below still fails as before; the log names the panel class it found.
+            LOGGER.severe("The user interface is a " + userInterface.getClass().getName() + ", not a SheetPanel");
+        }
+        return (SheetPanel) userInterface;
     }
 
     /**
@@ -74,6 +90,7 @@
      */
     public final JMenuBar getMenuBar() {
         if (menuBar == null) {
+            LOGGER.fine("Registering the menu actions and building the menu bar");
             // The menus below refer to actions only by name, so each action is constructed here
             // first against the model, and the objects are not kept. Each boolean pair constructs
             // two variants of the same action class, one per flag value.
@@ -101,7 +118,10 @@
             new ShowGraphAction(getModel(), true);
             // The supplier puts off building the settings group until the dialog action asks for
             // it; the tool bar also names this Settings action.
-            getModel().getActionContext().getShowDialogAction("Settings", () -> new TableSettingsGroup(getModel()));
+            getModel().getActionContext().getShowDialogAction("Settings", () -> {
+                LOGGER.fine("Creating the table settings group for the Settings dialog");
+                return new TableSettingsGroup(getModel());
+            });
             ApplicationActions actionContext = getModel().getActionContext();
             menuBar = new JMenuBar();
             // File menu
@@ -120,6 +140,8 @@
             // Help menu
             JMenu helpMenu = actionContext.createHelpMenu(new String[0]);
             menuBar.add(helpMenu);
+            LOGGER.fine(() -> "Built the menu bar with " + menuBar.getMenuCount() + " menus holding " + fileMenu.getItemCount() + " file, "
+                    + treeMenu.getItemCount() + " table, " + viewMenu.getItemCount() + " view and " + helpMenu.getItemCount() + " help entries");
         }
         return menuBar;
     }
@@ -135,10 +157,19 @@
             // Filters with the field's whole current text each time the field fires an action
             // event.
             filterField.addActionListener((ActionEvent e) -> {
-                getTreePanel().filter(filterField.getText());
+                String filterText = filterField.getText();
+                LOGGER.fine(() -> "Filtering the table with \"" + filterText + "\"");
+                try {
+                    getTreePanel().filter(filterText);
+                } catch (RuntimeException ex) {
+                    // Records the text that broke the filter, then lets the failure go on as before.
+                    LOGGER.log(Level.WARNING, "Filtering the table with \"" + filterText + "\" failed", ex);
+                    throw ex;
+                }
             });
             // The array mixes action names with a ready-made component, the filter field.
             toolBar = getModel().getActionContext().createToolBar(new Object[] {"OpenSheet", "", "ExpandSelected", "CollapseAllButSelected", filterField, "Settings"});
+            LOGGER.fine(() -> "Built the tool bar with " + toolBar.getComponentCount() + " components");
         }
         return toolBar;
     }
@@ -159,7 +190,13 @@
      * @param parameters the command line arguments
      */
     public static void main(String[] parameters) {
-        startUpApplication(parameters);
+        LOGGER.fine(() -> "Starting with parameters " + Arrays.toString(parameters));
+        try {
+            startUpApplication(parameters);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Start-up failed with parameters " + Arrays.toString(parameters), e);
+            throw e;
+        }
     }
 
     /**
